If the log mean or log standard deviation changes after a clip bound has been set, the clipped density, CDF and inverse CDF keep using the clip probability that was computed under the old parameters. They then stop agreeing with the value bounds, and the CDF can even come out negative. All three should always use the value bounds under the current parameters.

Each clip bound is stored as a pair. Setting a value stores the unclipped CDF at that value as the probability, and setting a probability stores its inverse as the value. Both are worked out from the log parameters in force at that moment, and the comment in `setMinProb` says later parameter changes do not update the pair. `getPDF`, `getCDF` and `invCDF` then read `getMinProb()` and `getMaxProb()` directly. The bound checks in `getPDF` and `getCDF` compare against `getMinVal()` and `getMaxVal()`, but the rescaling uses the stored probabilities, which may belong to other parameters. Once `setMeanOfLog` or `setStdvOfLog` runs after clipping, the two halves of each method describe different distributions.

Here is an example. Take mean of log 2 and stdv 0.3, and a lower clip set by value at 100. The stored minProb is the unclipped CDF at 100, which is 0.5 (assuming the parent is the usual base-10 lognormal). Now set the mean of log to 3. With the present lines, `getCDF(200)` passes the bound check because 200 is above 100. The unclipped CDF is about Φ((2.301 − 3)/0.3) ≈ 0.0099, so the result is (0.0099 − 0.5)/0.5 ≈ −0.98. With the new lines, minProb is worked out again as the CDF at 100 under the new parameters, Φ(−3.33) ≈ 0.0004. The result becomes (0.0099 − 0.0004)/0.9996 ≈ 0.0095, which is a sensible value just above the bound. `invCDF(0)` also changes. Today it inverts 0.5 under the new parameters and gives 1000, not the bound 100. Afterwards it returns about 100.

I treat the value bounds as the authoritative ones. The class says density is zero outside the clip bounds, and the guards already compare values. So I add two small private helpers, `clipMinProb` and `clipMaxProb`. Each returns the unclipped `super.getCDF` at the bound when that clip is active, and 0 or 1 when it is not. All three methods then use these helpers. Another option is to override the parameter setters so they refresh the stored pairs. That depends on the parent's setter signatures, and the parent constructor may call those setters before `_clip` is initialized. Working the probability out at the point of use avoids both problems and changes only the three methods that do the arithmetic.

When the parameters have not changed since the bound was set, the result is the same as before. After `setMinVal` the stored probability is exactly `super.getCDF(minVal)`. After `setMinProb` the value is the inverse of the probability, so the probability worked out again matches up to round-trip precision. The stored probabilities in `ClipData` stay as they are. That means `getClipParamVals` and `getSummaryClip` can still report the older pair after a parameter change, and the existing comment on that stays true. The `invCDF` example comment still holds, because it is written in terms of the bound probabilities.

A test should clip a distribution by value, change the mean of log, and then check three things. `getCDF` at the lower bound is 0, `getCDF` just above it is small and non-negative, and `invCDF(0)` and `invCDF(1)` return the bounds. It should also confirm that `getPDF` integrates to about one between the bounds.

@@ -191,8 +191,9 @@
             || (getClipData().hasMaxClip() && value > getClipData().getMaxVal())) {
             return 0.0f;
         }
-        double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0f;
-        double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0f;
+        // The probabilities come from the value bounds under the current log parameters.
+        double minProb = clipMinProb();
+        double maxProb = clipMaxProb();
         // This is the probability mass between the bounds. Example: bounds 0.2 and 0.7 give 0.5,
         // which doubles the unclipped density.
         double rescale = maxProb - minProb;
@@ -213,8 +214,8 @@
         } else if (getClipData().hasMaxClip() && value >= getClipData().getMaxVal()) {
             return 1.0f;
         }
-        double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0f;
-        double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0f;
+        double minProb = clipMinProb();
+        double maxProb = clipMaxProb();
         double rescale = maxProb - minProb;
 
         // Example: an unclipped CDF of 0.45 with bounds 0.2 and 0.7 gives 0.25 / 0.5 = 0.5.
@@ -229,11 +230,35 @@
      */
     public double invCDF(double p) {
         Log10NormalDist lnd = new Log10NormalDist(getMeanOfLog(), getStdvOfLog());
-        double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0f;
-        double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0f;
+        double minProb = clipMinProb();
+        double maxProb = clipMaxProb();
         double rescale = maxProb - minProb;
         // p in [0, 1] is mapped into [minProb, maxProb] before inverting. Example: p 0.5 with
         // bounds 0.2 and 0.7 inverts 0.45.
         return lnd.invCDF(minProb + p * rescale);
     }
+
+    /**
+     * Returns the unclipped CDF at the lower clip value, or 0 without a lower clip. The value
+     * bound is authoritative, so this follows the current log parameters even when the stored
+     * minProb was paired with older ones.
+     * @return probability mass below the lower clip.
+     */
+    private double clipMinProb() {
+        if (!getClipData().hasMinClip()) {
+            return 0.0f;
+        }
+        return super.getCDF(getClipData().getMinVal());
+    }
+
+    /**
+     * Returns the unclipped CDF at the upper clip value, or 1 without an upper clip.
+     * @return probability mass below the upper clip.
+     */
+    private double clipMaxProb() {
+        if (!getClipData().hasMaxClip()) {
+            return 1.0f;
+        }
+        return super.getCDF(getClipData().getMaxVal());
+    }
 }
